The achievement tests depend on the order they run in. The loyal fan flag and the total active time live in the shared SdkBootstrap component, which probably survives from one test to the next. Values set by one test can therefore decide another test's result. After activeTimeTiersAndLoyalFan, an hour of active time and a true fan flag are still stored. A launched MainActivity is only paused, and only if every earlier check passed. Each test should start from no active time and a false fan flag. Any activity it launches should be shut down even when a check fails.

The header of this test already calls SdkBootstrap's component "shared". Two pieces of that shared state are written here: the "is_loyal_fan" preference and the player settings' total active time. App.getComponent() probably gives each Robolectric test a fresh GameProgress, because the application object is rebuilt. SdkBootstrap.getAppComponent() is a static accessor on a library class, so its component probably lives for the whole process. Nothing in the class puts either value back.

That makes the outcome depend on test order, which JUnit does not promise. activeTimeTiersAndLoyalFan ends with the active time at 60 * 60_000 = 3,600,000 ms and the fan flag true. Suppose activeTimeTickPastFifteenMinutesUnlocksWhilePlaying runs after it. On connect, the checker sees 3,600,000 ms, which is well past the 900,000 ms of tier I. So no_game_no_life_i is unlocked straight away, and the assertFalse just after the loyal fan wait fails.

The reverse order breaks in a different place. Either connect test leaves "is_loyal_fan" set to true. activeTimeTiersAndLoyalFan then reaches its final assertFalse(due(R.string.achievement_loyal_fan)) and fails. Its comment currently claims that "no earlier step in this test set" set the flag. That is only true within the method, and the comment hides the dependency.

The activity lifecycle has a second weakness. Both connect tests call controller.pause() as their last line. If any assertTrue or assertFalse before it throws, the activity stays resumed and its GoogleApiClient stays connected. The pause is also the only lifecycle step taken; stop and destroy never run. A live activity that is probably still counting active time into the same shared settings is exactly the leftover state the next test should not see.

The fix I want is a JUnit @Before that writes known starting values into the shared component, plus an @After that tears down whatever activity the test launched. Resetting only in the tests that read the values would also cure today's failures. But the next test added would have to remember it too. A @Before covers every test, including starTiers, noobOnlyAfterARoundWithNoScore and stageDistanceTiers, which do not touch this state today.

The reset uses only calls the class already makes, in the same form. getPreferences().put("is_loyal_fan", false) is the same overload as the existing put with true. getPlayerSettings().setTotalActiveTime(0L) takes a long like the existing calls. I do not reset stars, stages or the round tracker. Those belong to GameProgress from App.getComponent(), and I have no reset call for them that the class already uses. The tests that use them start from what the fresh application gives them, as they do now.

For teardown I keep the launched controller in a field. A small private launch() builds MainActivity, calls setup(), stores the controller and returns controller.get().getApiClient(). Both connect tests then just write GoogleApiClient client = launch(). Their trailing controller.pause() calls go away, because the @After now runs controller.pause().stop().destroy() whether the test passed or threw. After that it clears the field, so a test that never launched an activity skips the teardown. The pause still happens at the same point in the lifecycle, just reliably.

A try/finally in each connect test would give the same reliability. It would repeat the same block in two places and need repeating in any future connect test. The field plus @After keeps the lifecycle in one spot. It also lets the activity reach stop and destroy, which the current code never does.

The field is named controller, like the old locals. Those locals go away together with their declarations, so nothing shadows the field. ActivityController stays imported because the field uses it.

Now take the tick test under the new lines. @Before sets active time to 0 and the flag to false. The test then sets the flag to true and launches, so on connect only loyal fan is due. no_game_no_life_i is absent, as the assertFalse expects, whatever ran before. Setting 15 * 60 * 1000L - 500 = 899,500 ms then leaves the live tick to cross 900,000 ms, exactly as the test describes.

In activeTimeTiersAndLoyalFan, each tier sets its own exact values, so the loop never relied on the starting time. The final loyal fan check now really starts from false, because @Before wrote false. I am correcting its comment to say so.

To pin down the reset itself, I am adding a test that checks the clean starting point directly. With no other setup, loyal fan and all three no_game_no_life tiers must not be due. If the @Before were ever removed or weakened, this would fail whenever it ran after a test that raised those values. The failure would name the reset, not a random later assertion.

I am also sharpening the first connect test. That test sets stars, a stage and the fan flag, but leaves active time alone. After the reset, no_game_no_life_i must stay locked on connect, next to the existing checks on i_see_stars_iii and intermediate. The check comes after the same 200 ms pause, so it needs no extra wait.

The header comment gains a sentence on the per-test reset and teardown. No check is dropped or loosened. The only code lines that go are the two local controller declarations, the two client lines after them and the two trailing pauses, and launch() and the @After take over their work. The unlock record behind unlockedInGames is probably tied to each new client, so I leave it alone. Restoring it would need calls this class does not have.

@@ -4,7 +4,10 @@
  * reports each achievement for the activity's GoogleApiClient. The SixteenStages shadow stretches
  * the stage list so the distance tiers at 5, 10 and 15 can be reached. Stars, stages, round state,
  * active time and the loyal fan preference are set through GameProgress and the shared
- * SdkBootstrap component before each question.
+ * SdkBootstrap component before each question. Because that component outlives a single test,
+ * every test first puts the loyal fan preference back to false and the active time back to zero,
+ * and any MainActivity a test launches is paused, stopped and destroyed after it, even when a check
+ * fails, so no test's outcome depends on which tests ran before it.
  */
 package com.wellara.mazephase.game;
 
@@ -28,6 +31,8 @@
 import com.wellara.sharedlibrary.SdkBootstrap;
 import com.wellara.sharedlibrary.crypto.AssetCipher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +80,38 @@
   private final GameProgress progress = App.getComponent().getGameProgress();
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** The activity launched by the current test, kept so that it is torn down even when a check fails. */
+  private ActivityController<MainActivity> controller;
+
+  /**
+   * The SdkBootstrap component is shared across tests, so the loyal fan flag and the active time a
+   * previous test stored (up to 60 minutes) would otherwise still be in place. Each test starts
+   * from a false flag and no active time.
+   */
+  @Before
+  public void resetSharedState() {
+    SdkBootstrap.getAppComponent().getPreferences().put("is_loyal_fan", false);
+    SdkBootstrap.getAppComponent().getPlayerSettings().setTotalActiveTime(0L);
+  }
+
+  /**
+   * Ends the activity the test launched, if any: pausing stops its active time tick, and stopping
+   * and destroying it release its client, whether the test passed or failed.
+   */
+  @After
+  public void tearDownActivity() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
+  }
+
+  /** Launches MainActivity, remembers it for tearDownActivity and returns its client. */
+  private GoogleApiClient launch() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    return controller.get().getApiClient();
+  }
+
   private boolean due(int achievement) {
     // checker.new builds the entry as an inner instance of this checker; canUnlock is asked
     // directly, with no activity or client involved.
@@ -87,8 +124,7 @@
     progress.unlockStage(app, progress.getStageAt(5));
     SdkBootstrap.getAppComponent().getPreferences().put("is_loyal_fan", true);
 
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    GoogleApiClient client = controller.get().getApiClient();
+    GoogleApiClient client = launch();
     // Each due achievement is awaited in turn, because the unlocks arrive asynchronously after the
     // client connects.
     for (int due : new int[] {R.string.achievement_i_see_stars_i, R.string.achievement_i_see_stars_ii,
@@ -100,15 +136,16 @@
     Thread.sleep(200);
     assertFalse(unlockedInGames(client, R.string.achievement_i_see_stars_iii));
     assertFalse(unlockedInGames(client, R.string.achievement_intermediate));
-    controller.pause();
+    // The reset leaves no active time, so no time tier may unlock on connect, whatever ran before.
+    assertFalse(unlockedInGames(client, R.string.achievement_no_game_no_life_i));
   }
 
   @Test
   public void activeTimeTickPastFifteenMinutesUnlocksWhilePlaying() throws Exception {
     SdkBootstrap.getAppComponent().getPreferences().put("is_loyal_fan", true);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    GoogleApiClient client = controller.get().getApiClient();
-    // Connected and loaded: the loyal fan achievement, due at once, is unlocked.
+    GoogleApiClient client = launch();
+    // Connected and loaded: the loyal fan achievement, due at once, is unlocked. Tier I is not,
+    // because the reset started the active time at zero rather than at another test's value.
     assertTrue(await(() -> unlockedInGames(client, R.string.achievement_loyal_fan)));
     assertFalse(unlockedInGames(client, R.string.achievement_no_game_no_life_i));
 
@@ -116,7 +153,16 @@
     assertTrue(await(() -> unlockedInGames(client, R.string.achievement_no_game_no_life_i)));
     // Tier II needs 30 minutes, far beyond what the wait adds.
     assertFalse(unlockedInGames(client, R.string.achievement_no_game_no_life_ii));
-    controller.pause();
+  }
+
+  @Test
+  public void sharedStateStartsClean() {
+    // Whatever an earlier test stored in the shared component, nothing fan- or time-based is due
+    // before this test sets anything.
+    assertFalse(due(R.string.achievement_loyal_fan));
+    assertFalse(due(R.string.achievement_no_game_no_life_i));
+    assertFalse(due(R.string.achievement_no_game_no_life_ii));
+    assertFalse(due(R.string.achievement_no_game_no_life_iii));
   }
 
   @Test
@@ -177,7 +223,8 @@
       assertTrue(due(tiers[tier]));
     }
 
-    // Loyal fan follows the is_loyal_fan preference, which no earlier step in this test set.
+    // Loyal fan follows the is_loyal_fan preference, which resetSharedState puts back to false
+    // before every test, so a value stored by another test does not carry over.
     assertFalse(due(R.string.achievement_loyal_fan));
     SdkBootstrap.getAppComponent().getPreferences().put("is_loyal_fan", true);
     assertTrue(due(R.string.achievement_loyal_fan));
